The directory table can only add, load by record id, list everything and rewrite entries. A caller cannot ask for the entry stored under a given path, list what is stored below a directory, or forget a directory once it is gone from the device. Today that means calling findAll and scanning the whole vector, and removal is not possible at all. The table should offer lookup by path, listing of a directory's subtree, and removal of a directory together with every entry below it. Existing insert, findAll, load and update behaviour stays the same.

The table keeps one RMS record per directory entry: a long modified time, a UTF path, an int id and a boolean flag. Its only path-aware code is the private containsPath. It enumerates every record, skips the long, reads the UTF and compares it with the wanted path, returning true at the first equal one. That helper exists only to keep insert from storing a path twice. Nothing public lets a caller use the path, which is the natural key of a directory entry.

The consequences show in how the table is used. The directory screen and the music library both call findAll(null, true) and get the whole table. Anything that needs one directory has to walk that vector. Worse, there is no way to delete anything. A directory that disappears from the device, or that the user drops from the library, stays in the store forever. Since insert judges duplicates by path, the stale record also blocks re-adding the path with fresh data.

I want three public operations. The first, findByPath, returns the entry stored under a path, or null when none is. The second, findBelow, returns the entry for a directory path plus every entry beneath it, sorted or not, like findAll. The third, removePath, deletes a directory's record and all records below it and returns how many records it removed. Callers name these methods, so the names matter.

All three need the same thing containsPath already does: decide from raw record bytes whether the stored path matches. RMS provides RecordFilter for this, and findAll already takes one and passes it to enumerateRecords. So I put the path-matching decode in a private nested class, PathFilter, whose matches method reads the long, then the UTF, and compares.

PathFilter works in two modes. The exact mode matches only an equal path. The subtree mode also matches paths that start with the directory path followed by a slash. If the given path already ends with a slash, that path itself is the prefix. Paths here are probably file-connection style URLs with "/" separators, but that still has to be checked against how DirEntry paths are built. Both spellings of the directory path are handled for that reason.

Using a filter means findBelow is a single call to findAll with a subtree PathFilter. It inherits findAll's insertion sort by id, its finally block that destroys the enumeration, and its habit of returning what was parsed so far on error. I do not need a second decoding loop. That matters because the header comment already warns that the record layout is repeated in several places. After this change the layout is read in five places: insert, findAll, load, update and the filter. I correct the header to say five places and to name the new operations.

For the exact lookup, I replace the body of containsPath with a call to a private findRecordId. It enumerates with an exact PathFilter and takes nextRecordId of the first element, or 0 when there is none or the store throws. RMS record ids start at 1, so 0 is a safe "not found" value. containsPath becomes findRecordId(path) != 0. findByPath turns a non-zero id into an entry through load, which already decodes a full record by its RMS record id. insert keeps calling containsPath exactly as now and still returns 0 for a duplicate.

There is one behaviour difference in containsPath worth stating. Today an IOException while decoding any record ends the scan and yields false. A single truncated record ahead of the real match therefore lets insert add a duplicate. With the filter, an unreadable record simply does not match and the other records are still examined. The filter is applied across the store when the enumeration is built, so the scan no longer stops early at the first match. For a small directory table I accept that cost for one shared matching rule. A closed or failing store still gives false, so insert behaves as before in that case.

removePath collects the matching record ids first and destroys the enumeration. Only then does it call store.deleteRecord for each id. This avoids deleting records underneath a live enumeration, whose behaviour after deletes depends on the implementation when keepUpdated is false. The count goes up only after each successful deleteRecord. If a delete throws part way, the count reports what was actually removed. Errors are printed and swallowed like in the other methods, and the enumeration is destroyed in a finally block when it was not already released.

An example store shows the boundaries. Record 1 holds "/music/", record 2 "/music/rock/", and record 3 "/musicals/". Today none of the new calls exist, so a caller walks findAll(null, true) and compares paths by hand. A removal cannot happen at all. Under the new code, removePath("/music") builds the prefix "/music/". Record 1 is not equal to "/music" but starts with "/music/", so it matches. Record 2 starts with "/music/" too. Record 3, "/musicals/", does not, because the character after "/music" is "a". The call deletes records 1 and 2 and returns 2. findBelow("/music/", true) on the original store returns records 1 and 2 in id order. findByPath("/music/rock/") returns load(2), and findByPath("/music/pop/") returns null.

For findByPath, I considered reusing findAll with an exact filter and taking the first element. That would decode every matching record fully and allocate a vector for what is at most one hit. Going through findRecordId and load decodes only the single record that matches. It also gives the entry with the id that load reads, which the update comment relies on. That comment currently says an entry must come from load or findAll. Entries from findByPath and findBelow come from those same decoders, so I extend the comment to name them.

A few edge cases remain. The exact mode of PathFilter never builds a prefix, so only equality counts for containsPath and findByPath. A path of "/" in subtree mode matches every absolute path, which is what removing the root should mean. A null path would fail in the filter constructor in subtree mode, while in exact mode it matches nothing, the same way containsPath returns false today because equals with null is false. The stored format does not change at all, so existing stores keep working. Records written before this change are matched by the same rules.

A test in the library test suite should insert the three example entries into a fresh table opened the way it already opens DirectoryDatabase. It should check that findByPath finds the rock entry with the id insert returned and returns null for a missing path. It should check that findBelow("/music", true) yields two entries in id order. It should check that removePath("/music") returns 2 and leaves findAll(null, true) holding only "/musicals/". A final check should confirm that inserting "/music/" again now returns a non-zero id.

@@ -1,10 +1,12 @@
 /*
  * Stores directory entries in an RMS record store, one record per entry laid out as a long
  * modified time, a UTF path, an int id and a boolean directory flag. insert adds an entry only
- * after containsPath scans the existing records for the same path. findAll, load and update decode
- * or rewrite the same layout, so a change to it must be made in all four places. Store and stream
- * errors are caught inside each method rather than thrown, leaving 0, null or a shorter vector as
- * the result.
+ * after containsPath scans the existing records for the same path. Entries can also be looked up
+ * by path, listed below a directory path and removed together with everything below them; these
+ * all match records through PathFilter, which reads only the leading long and UTF path.
+ * findAll, load and update decode or rewrite the same layout, so a change to it must be made in
+ * all five places. Store and stream errors are caught inside each method rather than thrown,
+ * leaving 0, null or a shorter vector as the result.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Table of directories.
+ * Table of directories, addressable by record id and by path.
  * 
  */
 public final class DirectoryDatabase extends RecordDb {
@@ -98,45 +100,55 @@
      * @return <code>true</code> when path is contained in database
      */
     private boolean containsPath(final String path) {
-
-        // Any exception during the scan ends it and yields false, so insert then goes on to add
-        // the entry.
-        try {
-            RecordEnumeration enumerator = null;
-            DataInputStream dataIn = null;
-            byte[] record = null;
-            boolean contained = false;
-
-            // get all records
-            enumerator = store.enumerateRecords(null, null, false);
-            while (enumerator.hasNextElement()) {
-
-                // parse record (and get only path)
-                record = enumerator.nextRecord();
-                dataIn = new DataInputStream(new ByteArrayInputStream(record));
-                // Skips the 8-byte modified time to reach the path; the id and flag after it are
-                // never read.
-                dataIn.readLong();
-                final String recordPath = dataIn.readUTF();
-                if (recordPath.equals(path) == true) {
-                    contained = true;
-                    // The scan stops at the first record with an equal path.
-                    break;
-                }
-            }
-            enumerator.destroy();
-            return contained;
-
-        } catch (InvalidRecordIDException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreNotOpenException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            // ignored
-        }
-        return false;
+        // A failing store yields record id 0 and so false, and insert then goes on to add the
+        // entry; an unreadable record only fails to match.
+        return findRecordId(path) != 0;
+    }
+
+    /**
+     * Find the record id of the entry stored under the path.
+     * 
+     * @param path The path
+     * @return the record id, or 0 when no record has the path or the store fails
+     */
+    private int findRecordId(final String path) {
+        RecordEnumeration enumerator = null;
+        int id = 0;
+
+        try {
+            // The filter is applied to the records when the enumeration is built; the first
+            // record with an equal path is taken.
+            enumerator = store.enumerateRecords(new PathFilter(path, false), null, false);
+            if (enumerator.hasNextElement()) {
+                id = enumerator.nextRecordId();
+            }
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (enumerator != null) {
+                enumerator.destroy();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Find the entry stored under the path.
+     * 
+     * @param path The path
+     * @return the entry, or <code>null</code> when the path is not stored
+     */
+    public final DirEntry findByPath(final String path) {
+        final int id = findRecordId(path);
+        if (id == 0) {
+            return null;
+        }
+        // The record id is also the id insert wrote into the record, so load decodes it.
+        return (DirEntry) load(id);
     }
 
     /**
@@ -196,6 +208,18 @@
     }
 
     /**
+     * Find the entry stored under the directory path together with all entries below it.
+     * Sorted, the entries come in order of addition (record id).
+     * 
+     * @param path The directory path, with or without a trailing slash
+     * @param sort Whether to order the entries by record id
+     * @return the matching entries, empty when none is stored
+     */
+    public final Vector findBelow(final String path, final boolean sort) {
+        return findAll(new PathFilter(path, true), sort);
+    }
+
+    /**
      * @see RecordDb#load(int)
      */
     public final Object load(int key) {
@@ -237,7 +261,7 @@
             final DataOutputStream dataOut = new DataOutputStream(recordOutput);
             
             // The entry's own id selects which record setRecord overwrites, so the entry must come
-            // from load or findAll or carry the id that insert returned.
+            // from load, findAll, findByPath or findBelow or carry the id that insert returned.
             int id = directory.getId();
             
             // write all data
@@ -269,4 +293,86 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Remove the entry stored under the directory path together with all entries below it.
+     * 
+     * @param path The directory path, with or without a trailing slash
+     * @return the number of records removed
+     */
+    public final int removePath(final String path) {
+        final Vector ids = new Vector();
+        RecordEnumeration enumerator = null;
+        int removed = 0;
+
+        try {
+            // collect the ids first, so no record is deleted while the enumeration walks them
+            enumerator = store.enumerateRecords(new PathFilter(path, true), null, false);
+            while (enumerator.hasNextElement()) {
+                ids.addElement(new Integer(enumerator.nextRecordId()));
+            }
+            enumerator.destroy();
+            enumerator = null;
+
+            // delete the records; the count holds only the deletes that succeeded
+            for (int i = 0; i < ids.size(); i++) {
+                store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+                removed++;
+            }
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (enumerator != null) {
+                enumerator.destroy();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches records by their stored path, reading only the modified time and the path.
+     */
+    private static final class PathFilter implements RecordFilter {
+
+        /** The path to match exactly. */
+        private final String path;
+
+        /** The prefix of paths below the directory, or <code>null</code> for an exact match. */
+        private final String prefix;
+
+        /**
+         * Create the filter.
+         * 
+         * @param path The path
+         * @param below Whether paths below the directory path match too
+         */
+        PathFilter(final String path, final boolean below) {
+            this.path = path;
+            if (below) {
+                prefix = path.endsWith("/") ? path : path + "/";
+            } else {
+                prefix = null;
+            }
+        }
+
+        public boolean matches(final byte[] record) {
+            try {
+                final DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(record));
+                // Skips the 8-byte modified time to reach the path; the id and flag after it are
+                // never read.
+                dataIn.readLong();
+                final String recordPath = dataIn.readUTF();
+                dataIn.close();
+                return recordPath.equals(path)
+                        || (prefix != null && recordPath.startsWith(prefix));
+            } catch (IOException ex) {
+                // an unreadable record matches nothing
+                return false;
+            }
+        }
+    }
 }
